The home tab has ten hot word slots, but the tests only look at a few of them. The ten-word case checks the last slot. The three-word case checks slot 3 and slot 4, and only after a pull. Nothing confirms that every slot past the last word is hidden, or that the visible slots form an unbroken run from the first. Nothing covers the home screen opening with fewer than ten words, or a refresh that adds words back. I want the tests to check all ten slots whenever the number of words changes, on first load and after a pull.

The hot word tests check slots one at a time by id. With ten or more words, the first test checks that tv_home_10 is VISIBLE. After trimming the data to three words and pulling down, it checks that tv_home_3 is VISIBLE and tv_home_4 is INVISIBLE. Slots 5 to 10 are never looked at in that state. The screen could leave a stale word in slot 7 and the test would still pass. Every other case also goes unchecked: opening the home tab when the data already has fewer than ten words, and a refresh that raises the count.

The data makes the counts easy to reason about. The first test appends one copy and then clears subList(3, 11), so the base data holds exactly ten words. Take the new case where subList(3, 10) is cleared before the screen opens. Three words remain. Under the present tests nothing asserts anything about that screen. Under the new lines the first three slots must be VISIBLE and slots 4 to 10 INVISIBLE, and tv_home_1 and tv_home_3 show "送女友" and "纪念日". The hot word search test already shows that "纪念日" sits in the third slot. Appending copies of those three words gives six. After a pull, slots 1 to 6 must be shown, slot 4 must read "送女友" again, and 7 to 10 must stay hidden.

I want one place that knows all ten slot ids, in order. It should answer a single question: how many slots, counted from the first, are shown? While counting, it also asserts that every slot after that run is INVISIBLE. That covers all three properties the screen promises. The shown words start at slot 1. There is no VISIBLE slot after a hidden one. Unused slots are INVISIBLE rather than GONE, which the existing comment calls out as deliberate for the grid's layout. A test then reads as assertEquals(3, shownSlots(main)), and a gap or a GONE slot fails with the slot's visibility in the message.

Another way would be a loop over explicit ids inside each test. That repeats the list of ids in every case and makes it easy to stop one short. A helper returning a list of visibilities would push the prefix logic back into each test. Counting the prefix inside the helper keeps the tests short. The ids tv_home_2 and tv_home_5 to tv_home_9 are probably all present in the layout, given that 1, 3, 4 and 10 are, but that still has to be checked when it compiles.

The existing single-slot asserts stay as they are. In the first test I add assertEquals(10, shownSlots(main)) after the first load, next to the tv_home_10 check. After the pull I add assertEquals(3, shownSlots(main)) after the tv_home_4 check. It is stronger than those two lines, but removing them would loosen nothing and gain nothing.

The new test needs care around timing. shownSlots asserts, so calling it inside waitUntil could fail on a half-updated screen. Instead, the test waits until tv_home_6 becomes VISIBLE, which only happens once the reload has been applied, and then calls the helper once. On the first load, home() already waits for tv_home_1 to have text, and with three words that text is "送女友". The copies are appended with new ArrayList<>(server.data.hotWords). Copying the list first avoids adding a list to itself while iterating it. Using the diamond avoids naming the element type, which the file only shows being built as a HashMap<String, String>.

The edge worth pinning is the boundary itself. With three words, slot 3 is the last VISIBLE slot and slot 4 the first INVISIBLE one. After the refresh the boundary moves to slot 6 and slot 7. Checking both directions, fewer words on open and more words after a pull, shows that the screen recomputes visibility for every slot on each load. Hiding extra slots once and never showing them again would fail the six-word check. The banner and the pull helpers are untouched, and no other test changes behaviour.

@@ -167,6 +167,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
 	}
 
+	/** The hot word slots of the home tab, in order. */
+	static final int[] HOT_WORD_SLOTS = { R.id.tv_home_1, R.id.tv_home_2, R.id.tv_home_3, R.id.tv_home_4, R.id.tv_home_5,
+			R.id.tv_home_6, R.id.tv_home_7, R.id.tv_home_8, R.id.tv_home_9, R.id.tv_home_10 };
+
+	/**
+	 * The number of hot word slots, counted from the first, that are shown. Every later slot must
+	 * be INVISIBLE, so the shown words form one run from slot 1 with no gap and no GONE slot.
+	 */
+	static int shownSlots(Activity a) {
+		int shown = 0;
+		while (shown < HOT_WORD_SLOTS.length && a.findViewById(HOT_WORD_SLOTS[shown]).getVisibility() == View.VISIBLE) {
+			shown++;
+		}
+		for (int i = shown; i < HOT_WORD_SLOTS.length; i++) {
+			assertEquals(View.INVISIBLE, a.findViewById(HOT_WORD_SLOTS[i]).getVisibility());
+		}
+		return shown;
+	}
+
 	/** The gift list of a search result screen once it has loaded. */
 	static ListView results(Activity a) throws Exception {
 		ListView list = (ListView) a.findViewById(R.id.listView_good_detail);
@@ -202,6 +221,8 @@
 		assertEquals("送女友", text(main, R.id.tv_home_1));
 		assertEquals("节日", text(main, R.id.tv_home_10));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.tv_home_10).getVisibility());
+		// Every one of the ten slots is in use.
+		assertEquals(10, shownSlots(main));
 		// One dot per banner picture: the base data has three, and an empty banner gives none, as
 		// the next test checks.
 		assertEquals(3, ((ViewGroup) main.findViewById(R.id.ll_dots_home)).getChildCount());
@@ -215,6 +236,25 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.tv_home_3).getVisibility());
 		// Unused slots become INVISIBLE rather than GONE, so the grid of words keeps its layout.
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.tv_home_4).getVisibility());
+		// Slots 5 to 10 are emptied the same way.
+		assertEquals(3, shownSlots(main));
+	}
+
+	@Test
+	public void homeWithFewerHotWordsThanSlotsHidesTheRestAndRefillsOnPull() throws Exception {
+		// Only the first three of the ten words are kept before the screen opens.
+		server.data.hotWords.subList(3, 10).clear();
+		MainActivity main = home();
+		assertEquals("送女友", text(main, R.id.tv_home_1));
+		assertEquals("纪念日", text(main, R.id.tv_home_3));
+		assertEquals(3, shownSlots(main));
+
+		// Copies of the three words make six, which the pull must show again in slots 4 to 6.
+		server.data.hotWords.addAll(new ArrayList<>(server.data.hotWords));
+		pullDown((SwipeRefreshLayout) main.findViewById(R.id.pullDownRefresh_home));
+		waitUntil(() -> main.findViewById(R.id.tv_home_6).getVisibility() == View.VISIBLE);
+		assertEquals("送女友", text(main, R.id.tv_home_4));
+		assertEquals(6, shownSlots(main));
 	}
 
 	@Test
